Saving a video or its cover from the preview screen does the whole copy on the UI thread. The screen freezes for the length of the copy, and the loading popup is asked to show and dismiss with no chance to draw in between. Please keep the screen responsive while a save runs and make the popup visible until the work ends. Saves should run one after another, each with its usual result toast. Tapping save again for a file still being saved must not copy it twice, and closing the popup or leaving the screen must not abandon a save.

Both save methods follow the same sequence inside the permission callback: they call mLoadingPop.show(), run MediaFileUtils.saveMediaToGallery inside runCatching, choose a toast from the result and call mLoadingPop.dismiss(). All of it is one uninterrupted stretch of code on whichever thread delivers the permission answer. Since that stretch shows a popup and toasts, the thread is almost certainly the main one.

That is the root of the problem. A popup requested by show() can only be laid out and drawn once the main thread gets back to its message loop. Here it gets back only after the copy is over and dismiss() has already been called. The popup exists to cover the wait, and the wait is exactly the time in which it cannot appear. For a cover image this is probably a brief hitch; for a long video the screen stops reacting to touch, and the system may offer to close the app.

Take a path of /storage/emulated/0/Movies/a.mp4 and suppose the copy takes four seconds. Under the present lines, show() is called, the main thread is held for four seconds, the save_success toast is requested and dismiss() follows at once. Under the new lines, show() is called, the path goes to a worker thread and the callback returns, so the popup can draw and stay up. Four seconds later the main thread receives the result, requests the same toast and dismisses the popup.

The copy therefore has to move off the main thread, and everything that touches views has to stay on it. Coroutines would be the fashionable choice, but I would be assuming a dependency and a lifecycle scope that I have not confirmed for this module. Cancellation with the scope would also be the wrong default, because a user who leaves the screen still wants the file. A plain ExecutorService from java.util.concurrent, with runOnUiThread for the way back, needs nothing new.

I choose a single-thread executor over a thread per tap. The popup can be closed with the back button, since its settings allow dismissOnBackPressed, and after that the buttons are reachable while a copy is still going. Both buttons write to the same directory from FileUtils.getDCIMDirectoryPath(), and I do not know whether saveMediaToGallery tolerates two calls at once. Until now it never had to within this screen, and a queue keeps it that way.

Reachable buttons raise a second question: what a repeated tap on the same button should do. Today the frozen thread makes an overlap impossible. Once the copy is in the background, an impatient second tap would queue the same video again and probably leave a duplicate in the gallery. I keep a set of the paths still waiting or running, and a path already in it only brings the popup back. That answers the tap without doing the work twice.

A different path is another matter. If the user closes the popup during a video save and taps the cover button, the cover should not be dropped, because the next toast would then seem to speak for a file that was never saved. It joins the queue and gets its own toast. With the video and /storage/emulated/0/Pictures/a.jpg both pending, the video's result leaves one path in the set and the popup stays; the cover's result empties the set and the popup goes.

The set needs no lock as long as only the main thread touches it. The path is added in the permission callback and removed in the function reached through runOnUiThread. The worker gets only the path string and returns only a Boolean. The popup follows the same rule, which also means its lazy initialiser never runs on the worker.

The rules for success stay as they are. A non-blank return from saveMediaToGallery means save_success, while null, an empty string or an exception means save_failed. Today that is expressed through isSuccess, getOrThrow and a separate exceptionOrNull check, twice over. With the outcome reduced to a Boolean, getOrDefault(false) covers the exception, and one if/else guarantees one toast per copy. For example, a return of "" gives false and the save_failed toast both before and after.

Since saveVideo and saveCover differ only in the field handed to them, I let both buttons go through one method. Keeping two copies would mean writing the queueing twice and hoping they stay alike. Both are private, so nothing outside can depend on their names; WorkActivity, for instance, only builds an Intent for this class. The quiet treatment of a null path and the no_write_permission toast both stay.

Leaving the screen needs care. In onDestroy I call shutdown() and not shutdownNow(), because shutdown() lets running and queued copies finish while the thread ends afterwards. shutdownNow() would interrupt a copy partway and discard the queue. The cost is that the activity object stays in memory until the last copy completes, as the task refers to it. I accept that, because the hold is bounded by the copy, and I keep passing the activity to saveMediaToGallery because I have not confirmed that it would accept another context.

Two late arrivals follow from that. A result may come back after the activity is destroyed: the toast is still worth showing, but the popup should be left alone, so dismiss() is guarded by isDestroyed. A permission answer could also come back after destruction, when the executor would refuse the task with a RejectedExecutionException. The queueing function returns early in that case, as there is no window to show a popup in either.

One assumption remains to be checked: saveMediaToGallery has to be safe away from the main thread. If it raises a toast of its own or touches a view, it could throw on the worker, and runCatching would turn that into save_failed. A file copy with a media store insert is fine there, and that is probably all it does. It is also worth confirming that showToast copes with an activity that has just been destroyed.

A test should hold the copy open with a latch and verify that the main thread still handles messages while the popup is up. It should then check that a second tap on the same path leads to one copy and one toast, that a video and a cover give two copies in order with the popup dismissed only after the second, and that null, blank and throwing results each give a single save_failed toast. Destroying the activity during a copy should still let the copy finish, with no call to dismiss().

@@ -4,8 +4,9 @@
  * extra into the fields, sets the header title and either finishes on a missing path or builds the
  * ExoPlayer that is bound to the layout's player view. The click handlers in setListeners read
  * those same fields when clicked. The player is paused in onPause and detached and released in
- * onDestroy. Both save actions ask for permissions first, then show one shared loading popup
- * around the copy and report the outcome with a toast.
+ * onDestroy. Both save actions ask for permissions first, then queue the copy on one background
+ * thread. A shared loading popup stays up until the queue is empty, and the outcome of each copy
+ * is reported with a toast on the main thread.
  */
 package com.selnotro.wkwnbfq.editing.activity
 
@@ -31,6 +32,8 @@
 import com.selnotro.wkwnbfq.StringUtils
 import com.selnotro.wkwnbfq.databinding.Tab3ActivityViewPreviewBinding
 import com.lxj.xpopup.impl.LoadingPopupView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class Tab3ViewPreviewActivity : BaseActivity<Tab3ActivityViewPreviewBinding>() {
 
@@ -46,7 +49,8 @@
     private var mNetworkCoverLink: String? = ""
     /**
      * Built only on first access and reused by both save actions. destroyOnDismiss is false so the
-     * same instance can be shown again. Back press closes it but a touch outside does not.
+     * same instance can be shown again. Back press closes it but a touch outside does not. Closing
+     * it only hides the popup, the save behind it carries on. Main thread only.
      */
     private val mLoadingPop: LoadingPopupView by lazy {
         val popupInfo = PopupInfo()
@@ -69,6 +73,18 @@
         view
     }
 
+    /**
+     * Runs the copies one after another, so a video and a cover never write to the DCIM directory
+     * at the same time. The thread is started by the first save.
+     */
+    private val mSaveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Paths whose copy is queued or running. Only the main thread reads or changes it, so it needs
+     * no lock.
+     */
+    private val mPendingSaves = mutableSetOf<String>()
+
     override fun outNavigationBars(): View = binding.root
 
     override fun showLoading() {
@@ -111,11 +127,11 @@
         // Each handler reads its field when clicked rather than when registered, so it sees the
         // values initData stored.
         binding.saveVideo.setOnClickListener {
-            saveVideo(mPath)
+            requestSave(mPath)
         }
 
         binding.saveCover.setOnClickListener {
-            saveCover(mCoverPath)
+            requestSave(mCoverPath)
         }
 
         binding.copyVideoLink.setOnClickListener {
@@ -180,48 +196,20 @@
         binding.playerViewVideoPreviewAct.player = null
         player?.release()
         player = null
-    }
-
-    /**
-     * With permission granted but a null path, the method does nothing and shows no toast.
-     */
-    private fun saveVideo(path: String?) {
+        // shutdown lets the running and queued copies finish and then ends the thread, whereas
+        // shutdownNow would interrupt a copy halfway.
+        mSaveExecutor.shutdown()
+    }
+
+    /**
+     * Shared by the video and the cover button. With permission granted but a null path, the
+     * method does nothing and shows no toast.
+     */
+    private fun requestSave(path: String?) {
         PermissionUtils.requestPermissions(this) { _, allGranted ->
             if (allGranted){
                 if (path != null) {
-                    mLoadingPop.show()
-                    // runCatching turns any exception from the save into a failed Result. The
-                    // value is true only when saveMediaToGallery returns a non-blank string, so a
-                    // return of "" or null gives false and a save_failed toast.
-                    runCatching {
-                        val saveSuccess =
-                            MediaFileUtils.saveMediaToGallery(
-                                this@Tab3ViewPreviewActivity,
-                                path,
-                                FileUtils.getDCIMDirectoryPath()
-                            )
-
-                        (saveSuccess?.isNotBlank() == true)
-                    }.let { result ->
-                        if (result.isSuccess) {
-                            val saveSuccess = result.getOrThrow()
-                            if (saveSuccess) {
-                                showToast(getString(R.string.save_success))
-                            } else {
-                                showToast(getString(R.string.save_failed))
-                            }
-                        }
-
-                        // isSuccess and a non-null exception cannot both hold, so exactly one
-                        // result toast appears for each attempt.
-                        if (result.exceptionOrNull() != null) {
-                            showToast(getString(R.string.save_failed))
-                        }
-                        // Dismissed after both success and failure, so the popup never stays up
-                        // once a save attempt ends.
-                        mLoadingPop.dismiss()
-
-                    }
+                    enqueueSave(path)
                 }
             } else {
                 // Shown whenever the permission callback reports that not every requested
@@ -232,45 +220,64 @@
     }
 
     /**
-     * Same flow as saveVideo with the cover path, and the cover is also written to the DCIM
-     * directory.
-     */
-    private fun saveCover(path: String?) {
-        PermissionUtils.requestPermissions(this) { _, allGranted ->
-            if (allGranted){
-                if (path != null) {
-                    mLoadingPop.show()
-                    runCatching {
-                        val saveSuccess =
-                            MediaFileUtils.saveMediaToGallery(
-                                this@Tab3ViewPreviewActivity,
-                                path,
-                                FileUtils.getDCIMDirectoryPath()
-                            )
-
-                        (saveSuccess?.isNotBlank() == true)
-
-                    }.let { result ->
-                        if (result.isSuccess) {
-                            val saveSuccess = result.getOrThrow()
-                            if (saveSuccess) {
-                                showToast(getString(R.string.save_success))
-                            } else {
-                                showToast(getString(R.string.save_failed))
-                            }
-                        }
-
-                        if (result.exceptionOrNull() != null) {
-                            showToast(getString(R.string.save_failed))
-                        }
-                        mLoadingPop.dismiss()
-                    }
-
-                }
-
-            } else {
-                showToast(getString(R.string.no_write_permission))
+     * Shows the popup and hands the copy to the background thread. A path that is still queued or
+     * running is not queued again, the popup is only brought back for it.
+     */
+    private fun enqueueSave(path: String) {
+        // The permission answer may arrive after onDestroy, when there is no window left for the
+        // popup and the executor no longer accepts work.
+        if (isDestroyed) {
+            return
+        }
+
+        mLoadingPop.show()
+        if (!mPendingSaves.add(path)) {
+            return
+        }
+
+        mSaveExecutor.execute {
+            val saved = copyToGallery(path)
+            runOnUiThread {
+                onSaveFinished(path, saved)
             }
         }
     }
+
+    /**
+     * Runs on the background thread and must not touch views. The result is true only when
+     * saveMediaToGallery returns a non-blank string. A return of "" or null and any exception all
+     * count as a failed save.
+     */
+    private fun copyToGallery(path: String): Boolean {
+        return runCatching {
+            val savedPath =
+                MediaFileUtils.saveMediaToGallery(
+                    this@Tab3ViewPreviewActivity,
+                    path,
+                    FileUtils.getDCIMDirectoryPath()
+                )
+
+            (savedPath?.isNotBlank() == true)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Runs on the main thread once for each copy, so every copy gets exactly one result toast, even
+     * when the user has already left the screen.
+     */
+    private fun onSaveFinished(path: String, saved: Boolean) {
+        mPendingSaves.remove(path)
+
+        if (saved) {
+            showToast(getString(R.string.save_success))
+        } else {
+            showToast(getString(R.string.save_failed))
+        }
+
+        // Dismissed after both success and failure, but only when no other copy is waiting. After
+        // onDestroy the popup is left alone because its window is gone.
+        if (mPendingSaves.isEmpty() && !isDestroyed) {
+            mLoadingPop.dismiss()
+        }
+    }
 }
